When the daily forecast UI update runs without location info, it crashes with a bare NullPointerException on the UI thread. That happens even for an empty forecast, where no time zone is used. It should fail only when the data actually needs a time zone, and say which city failed and why.

The runnable dereferences `timeZoneInfo` in two spots. Inside the non-empty branch, it reads `locationInfo.timeZone` to configure the tab adapter's `dateFormat` and `timeFormat`. After that branch, `TimeZone timeZone = locationInfo.timeZone;` runs unconditionally. The local it assigns is never used afterwards, and the comment above it only records that this read forces `timeZoneInfo` to be non-null even for an empty list. So a missing `LocationInfo` surfaces as an unexplained NullPointerException posted through `runOnUiThread`. The stack trace points at the UI runnable, not at whoever built it without location data. The empty case, which needs no time zone at all, dies the same way.

I want two things. First, the non-empty path should fail with a message naming the city and the row count, so the failure can be traced to the forecast that produced it. Second, the empty path should stop depending on `timeZoneInfo`. I considered validating in the constructor instead. But that would reject the empty-list case, which is legitimate, and it would throw on the background thread that builds the runnable. That would change where today's callers see errors. Checking inside the non-empty branch ties the requirement to the only code that really consumes the time zone. Dropping the dead read removes the other, accidental requirement.

The existing handling of a null `timeZone` field inside a non-null `LocationInfo` stays as it is. The formatters keep their zone in that case. `weatherQuery.hasData()`, the city adapter refill and the delayed `DailyScrollTask` still run in the same order. The caller in the tasks code passes the `location` it got the name from, so a non-null `LocationInfo` behaves exactly as before. I also update the stale comment so it no longer claims the unconditional read.

Take a null `LocationInfo` and a 7-day list for "Oslo". Today this throws a NullPointerException at `locationInfo.timeZone`. Afterwards it throws IllegalStateException "No location info for daily forecast of Oslo (7 days)" before either adapter is touched. With an empty list and null info, today it throws a NullPointerException after setting the title. Afterwards the title is set, both adapters stay untouched, and the scroll task is posted. A test should pin down both cases.

@@ -53,6 +53,11 @@
         boolean empty = ListUtils.isEmpty(list);
         LocationInfo locationInfo = this.timeZoneInfo;
         if (!empty) {
+            // A non-empty refill needs the location's time zone for the row formatters; name the city
+            // and row count instead of failing with a bare NullPointerException on the UI thread.
+            if (locationInfo == null) {
+                throw new IllegalStateException("No location info for daily forecast of " + this.cityName + " (" + list.size() + " days)");
+            }
             TimeZone timeZone = locationInfo.timeZone;
             // A null time zone keeps the formatters' existing zone rather than resetting it.
             if (timeZone != null) {
@@ -70,9 +75,8 @@
             tabAdapter.notifyDataSetChanged();
         }
         CityForecastAdapter cityForecastAdapter = activityWeatherDaily.dailyAdapter;
-        // timeZoneInfo must be non-null even for an empty list, because its timeZone field is read
-        // here unconditionally.
-        TimeZone timeZone = locationInfo.timeZone;
+        // An empty list leaves both adapters untouched, so timeZoneInfo is not needed and may be null
+        // in that case.
         this.weatherQuery.hasData();
         cityForecastAdapter.getClass();
         if (!ListUtils.isEmpty(list)) {
